On the image cutting screen, the white or black background the user picked does not hold. Taking a selection while the background is white switches the view to the drawing used with black. If the selection fails, or succeeds in a mode that keeps the screen open, it stays that way on a white background. The choice is also lost when the system recreates the screen: a user who had picked black comes back to white. The chosen background and its matching drawing should stay in force as long as the screen is open, including across recreation. Results returned to callers must stay the same.

The screen has two looks, and each is a pair of settings on gImageView. White goes with SetImagePaint(false) and the colour #FFFFFF, while black goes with SetImagePaint(true) and #000000. The field IsDeSeBaiSe records which pair is in use, 1 for white and 0 for black. The toggle reads that field to decide where to go next, so the whole arrangement rests on the field, the paint flag and the colour moving together.

The selection button breaks that. It calls SetImagePaint(true) before getBitmap, whatever the background is, and nothing afterwards puts the flag back. The colour and IsDeSeBaiSe are not touched. With a white background the view is therefore left with the black half of one pair and the white half of the other, while the field still claims plain white.

This does no harm when the selection closes the screen, which happens only when itype is CutImageView.DR_OVAL and a bitmap came back. It matters in the two cases where the screen stays open. One is a null bitmap, which is only logged as an error. The other is a successful selection in any other mode, where the file is saved and the user remains where they were. In both cases they go on working with a drawing that does not match the background.

Take a concrete run: the screen starts white, so IsDeSeBaiSe is 1, the last flag passed is false and the colour is #FFFFFF. The user taps select and getBitmap returns null. Under the present lines the field is still 1 and the colour still #FFFFFF, but the last flag is true. The next tap on the toggle takes the white-to-black branch and passes true again, so only the colour changes. Getting back to a proper white takes a second tap. With the new lines the flag is false again as soon as the failed selection has been handled, and the first toggle tap makes the full change to black.

The second gap is in start-up. onCreate calls initUI, and initUI always applies white and sets the field to 1, with no regard to savedInstanceState. If the user has switched to black and the activity is then recreated, because of a configuration change or because the system reclaimed it in the background, the choice is gone. After the change that same run stores 0, reads 0 back, and comes up with SetImagePaint(true) and #000000. A first launch has no saved state and still starts white.

Both gaps come from the same thing: the pair is written out by hand in initUI and twice in the toggle, and there is no single way to say "show this background". I want one private method, showCutBackground, that takes the value, sets the flag, the colour and the field, and logs the same text as now. initUI, the toggle and the selection can then all go through it, and the three settings cannot drift apart in one of those places.

The smaller remedy would be a bare SetImagePaint(false) after getBitmap. That is wrong when the user is on black, where the flag has to remain true, so it would need a test on IsDeSeBaiSe and become a fourth copy of the pairing. Dropping the SetImagePaint(true) call before getBitmap is also tempting, but the bitmap is probably drawn with that paint in effect, and leaving the call out could change what ends up in the saved file. I keep it exactly where it is.

The moment of restoring matters too. I could do it straight after getBitmap, before the bitmap is written out. But I don't want to assume that the returned bitmap is independent of the view; if it were shared, changing the paint first might alter the pixels about to be saved. So the background is put back only after the null check and the save have run, and the output file is written under the same conditions as today.

For an oval selection that succeeded, finish() has already been called by then. Restoring the look of a closing screen is useless and might show as a flicker, so I guard it with isFinishing(). One check after both branches covers the failed selection and the mode that stays open, with no need to repeat the call in each. On black the restore passes true and #000000 again, which leaves the screen as it was.

There is a drawing detail to handle. In the toggle, setBackgroundColor changes the colour and so brings about a repaint. In the restore the colour is the one already set, and the platform may then see nothing to redraw. Whether SetImagePaint asks for a redraw itself still has to be checked, so the shared method ends with invalidate(). In the toggle that is at worst a request that merges with the one already pending.

For recreation I save the int itself in onSaveInstanceState and hand the restored value to initUI as a parameter. Reading it in onCreate keeps the bundle handling in one place, and initUI applies the right background once, without first setting white and then correcting it. The lookup falls back to white when the key is absent. I keep the try and catch around the initial setup, since how start-up failures are treated is not part of this.

The values 1 and 0 would now be used in the saved state and passed as arguments as well, which makes bare numbers harder to follow. Two named constants take their place, with the same values. The comments that describe the old arrangement need to follow: the one on the field says that initUI starts it at 1, the one in initUI says the first toggle goes to black, and the one above the selection says that a null bitmap is only logged.

I know of two activities that start this screen, one for personal information and one for a registration photo. Neither is affected: the extras are read as before, and an oval selection still returns RESULT_OK with the path under IMAGETEMP. A selection in another mode still saves its file without handing back a path; whether it should is a separate question that I leave alone. The only other trace is one more background line in the debug log after a selection that leaves the screen open.

A test should pin down the pairing, not just the field. With a view that records its calls, a null selection on white should end with the flag false and the colour #FFFFFF, and the same on black with true and #000000. A successful selection outside oval mode should behave the same way, and a successful oval one should finish without a restore. For recreation, switching to black, saving the state and creating the activity from it should give black, and the next toggle should give white.

@@ -4,7 +4,8 @@
  * toggle a white or black background, or take the selection. The selected bitmap is saved to a new
  * file, and in oval mode its path returns as "IMAGETEMP" with RESULT_OK. Cancel and Back both set
  * "gohome" to false and return result code 2001. Umeng page tracking starts in onResume and ends
- * in onPause.
+ * in onPause. The background the user picked stays in force while the screen is open: it is put
+ * back after a selection that does not close the screen, and it is kept across a recreation.
  */
 package com.nornefen.activity;
 
@@ -34,10 +35,25 @@
     private static final int REQUEST_PUSH_SUN = 3;
 
     /**
-     * 1 means a white background with SetImagePaint(false), and 0 means black with
-     * SetImagePaint(true); initUI starts it at 1.
-     */
-    private int IsDeSeBaiSe = 0;
+     * Instance state key under which the value of IsDeSeBaiSe is kept across a recreation.
+     */
+    private static final String STATE_BACKGROUND = "IsDeSeBaiSe";
+
+    /**
+     * Black background, which goes with SetImagePaint(true).
+     */
+    private static final int BACKGROUND_BLACK = 0;
+
+    /**
+     * White background, which goes with SetImagePaint(false).
+     */
+    private static final int BACKGROUND_WHITE = 1;
+
+    /**
+     * The background in use, BACKGROUND_WHITE or BACKGROUND_BLACK. Only showCutBackground sets it,
+     * together with the matching paint and colour; a first launch starts with white.
+     */
+    private int IsDeSeBaiSe = BACKGROUND_BLACK;
     private float ft = 0;
 
     private String savepath = "";
@@ -67,7 +83,12 @@
             pBm = ImageUtil.rotaingImageView(imgangle, pBm);
         }
         gImageView.setImageBitmap(pBm);
-        initUI();
+        // A first launch is white; a recreated screen comes back with the background it had.
+        int background = BACKGROUND_WHITE;
+        if (savedInstanceState != null) {
+            background = savedInstanceState.getInt(STATE_BACKGROUND, BACKGROUND_WHITE);
+        }
+        initUI(background);
         setTheme(R.style.CustomLightThemezdy);
         LogDebugUtil.i(TAG, ((Long) (Runtime.getRuntime().totalMemory())).toString());
     }
@@ -94,7 +115,16 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
-    private void initUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, IsDeSeBaiSe);
+    }
+
+    /**
+     * Hooks up the buttons and shows the given background, BACKGROUND_WHITE or BACKGROUND_BLACK.
+     */
+    private void initUI(int background) {
 
         FrameLayout fl_step2_cancel = (FrameLayout) findViewById(R.id.fl_step2_cancel);
         fl_step2_cancel.setOnClickListener(this);
@@ -108,17 +138,36 @@
         FrameLayout fl_step2_xuanqu = (FrameLayout) findViewById(R.id.fl_step2_xuanqu);
         fl_step2_xuanqu.setOnClickListener(this);
 
-        /* 设置初始化背景为白色 */
+        /* 设置初始化背景，首次进入为白色 */
         try {
-            // This initial state matches the white branch of the background toggle in onClick, so
-            // the first toggle switches to black.
+            // The background toggle in onClick starts from the state set here, so its first tap
+            // switches to the other background.
+            showCutBackground(background);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given background and records it in IsDeSeBaiSe. The paint, the colour and the
+     * field belong together, so they are only ever set here; the one exception is the selection in
+     * onClick, which changes the paint for getBitmap and calls this method afterwards.
+     */
+    private void showCutBackground(int background) {
+        if (background == BACKGROUND_WHITE) {
             gImageView.SetImagePaint(false);
             gImageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            IsDeSeBaiSe = 1;
+            IsDeSeBaiSe = BACKGROUND_WHITE;
             LogDebugUtil.i(TAG, "底色白色");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        } else {
+            gImageView.SetImagePaint(true);
+            gImageView.setBackgroundColor(Color.parseColor("#000000"));
+            IsDeSeBaiSe = BACKGROUND_BLACK;
+            LogDebugUtil.i(TAG, "底色黑色");
+        }
+        // Setting the colour that is already there may not cause a redraw, but the paint can still
+        // have changed.
+        gImageView.invalidate();
     }
 
     @Override
@@ -140,21 +189,16 @@
                 LogDebugUtil.i(TAG, "旋转" + ft);
                 break;
             case R.id.fl_step2_dese:
-                if (IsDeSeBaiSe == 1) {
-                    gImageView.SetImagePaint(true);
-                    gImageView.setBackgroundColor(Color.parseColor("#000000"));
-                    IsDeSeBaiSe = 0;
-                    LogDebugUtil.i(TAG, "底色黑色");
+                if (IsDeSeBaiSe == BACKGROUND_WHITE) {
+                    showCutBackground(BACKGROUND_BLACK);
                 } else {
-                    gImageView.SetImagePaint(false);
-                    gImageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    IsDeSeBaiSe = 1;
-                    LogDebugUtil.i(TAG, "底色白色");
+                    showCutBackground(BACKGROUND_WHITE);
                 }
                 break;
             case R.id.fl_step2_xuanqu:
-                // SetImagePaint(true) is applied before getBitmap, and a null bitmap is only
-                // logged, leaving the screen open.
+                // SetImagePaint(true) is applied before getBitmap whatever the background is. A
+                // null bitmap is logged and leaves the screen open, with the background put back
+                // below.
                 gImageView.SetImagePaint(true);
                 LogDebugUtil.i(TAG, "选取start");
                 Bitmap bm = gImageView.getBitmap();
@@ -177,6 +221,12 @@
                         finish();
                     }
                 }
+                // The screen stays open after a failed selection and after one that is not oval, so
+                // the paint has to match the chosen background again. This waits until the bitmap
+                // is saved, so that the file is not affected.
+                if (!isFinishing()) {
+                    showCutBackground(IsDeSeBaiSe);
+                }
                 break;
 
             default:
